The startup screen records the push notification icon, app name and first activity twice, in two separate places. One place is the static GCM entity. The other is the default preferences, which hold a hand-typed class name string. The launcher icon is also assigned twice in the entity. These values should be defined once, so the stored preferences always match the entity and cannot drift when the class moves or the icon changes.

Today `setUpPushEntities` builds a `GCMIntentServiceEntity` and publishes it as `GCMIntentService.pushEntity`. The entity gets `R.drawable.ic_launcher` for its icon, `getString(R.string.app_name)` for its name and `SplashAct.class` as the activity to open. The icon assignment appears twice in the same block. Later, `setUpUserRegistration` calls `configurePushNotification`, which writes three preferences: `APP_ICON_RES_ID`, `APP_NAME` and `FIRST_CLASS`. It resolves the same icon and app name again, and for the class it uses the literal "com.cyrenia.bangbang.SplashAct". The same three facts therefore live in two places. The preference copy relies on a string that the compiler never checks, and its doc comment even warns that renaming or moving the class means updating it by hand.

I want the preferences to be written from the entity itself. `configurePushNotification` will take the `GCMIntentServiceEntity` as a parameter. It will store `res_drawable_app_icon`, `str_app_name` and `FisrtActivityClass.getName()`. `setUpPushEntities` will call it right after publishing the entity, and the duplicate icon assignment goes away. I could have the method read `GCMIntentService.pushEntity` instead of taking a parameter. That would quietly depend on call order in `onCreate`, and passing the entity makes the dependency explicit. I also considered keeping the call in `setUpUserRegistration`, but that method is about the login form. The preferences belong with the push entity they mirror.

The stored values stay the same. The entity's class is `SplashAct.class`, so `getName()` yields "com.cyrenia.bangbang.SplashAct", which matches the old literal character for character. The icon is still `R.drawable.ic_launcher`, and the name still comes from `getString(R.string.app_name)`. Nothing that reads these preferences sees a difference. If the activity were later moved to another package, the old code would keep storing the stale literal. The new code follows the class automatically, and that is the point of the change.

The preferences are now written slightly earlier: inside `setUpPushEntities` rather than in the following `setUpUserRegistration`. Both still run before `initServices` starts the push process. Probably nothing between those two calls reads these keys, so the timing change is harmless. The write stays inside the existing try/catch. If a future entity lacked an activity class, the resulting exception would only be printed, as before. The `commit()` result stays unchecked. Two doc comments need mending: the one on `setUpUserRegistration` no longer writes preferences, and the one on `setUpPushEntities` now does.

A test should start the screen as task root and then read the default preferences. `FIRST_CLASS` should equal `SplashAct.class.getName()`. `APP_ICON_RES_ID` should equal the entity's `res_drawable_app_icon`. `APP_NAME` should equal the entity's `str_app_name`. The test should also confirm that these values match `GCMIntentService.pushEntity` after startup.

@@ -199,21 +199,21 @@
 	}
 
 	/**
-	 * Stores the launcher icon id, app name and this activity's fully qualified class name in the
-	 * default preferences under the keys GCMIntentService defines. The class name is a literal
-	 * string, so renaming or moving SplashAct means updating it here. Failures are only printed.
-	 */
-	private void configurePushNotification() {
+	 * Stores the given push entity's icon id, app name and fully qualified first activity class
+	 * name in the default preferences under the keys GCMIntentService defines, so the stored
+	 * values always match the entity. Failures are only printed.
+	 */
+	private void configurePushNotification(GCMIntentServiceEntity pushEntity) {
 		try {
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(GCMIntentService.APP_ICON_RES_ID,
-					R.drawable.ic_launcher);
+					pushEntity.res_drawable_app_icon);
 			editor.putString(GCMIntentService.APP_NAME,
-					getString(R.string.app_name));
+					pushEntity.str_app_name);
 			editor.putString(GCMIntentService.FIRST_CLASS,
-					"com.cyrenia.bangbang.SplashAct");
+					pushEntity.FisrtActivityClass.getName());
 			// commit writes synchronously and returns whether it succeeded; the result is not
 			// checked.
 			editor.commit();
@@ -235,8 +235,7 @@
 
 	/**
 	 * Describes the push login form's layout and view ids and sends users on to HomeAct
-	 * afterwards. It writes the push preferences before publishing the entity in the static
-	 * UserRegistration.userEntity.
+	 * afterwards. It publishes the entity in the static UserRegistration.userEntity.
 	 */
 	private void setUpUserRegistration() {
 		// ====== User Registration (Push notification) Section =======
@@ -251,15 +250,15 @@
 		userEntity.res_id_xbtnpushSkip = R.id.xpushbtnSkip;
 		userEntity.str_app_name = getString(R.string.app_name);
 		userEntity.NextActivityClass = HomeAct.class;
-		configurePushNotification();
 		UserRegistration.userEntity = userEntity;
 		// ====== User Registration (Push notification) Section =======
 	}
 
 	/**
 	 * Fills the static pushEntity fields of GCMIntentService and ServerUtilities with resolved
-	 * strings, resource ids and SplashAct as the activity to open. These objects are replaced on
-	 * every startup that reaches this point.
+	 * strings, resource ids and SplashAct as the activity to open, then writes the GCMIntentService
+	 * entity's icon, app name and activity class to the push preferences. These objects are
+	 * replaced on every startup that reaches this point.
 	 */
 	private void setUpPushEntities() {
 		GCMIntentServiceEntity gcmIntentServiceEntity = new GCMIntentServiceEntity();
@@ -269,11 +268,11 @@
 		gcmIntentServiceEntity.res_str_id_gcm_deleted = R.string.gcm_deleted;
 		gcmIntentServiceEntity.res_str_id_gcm_error = R.string.gcm_error;
 		gcmIntentServiceEntity.res_str_id_gcm_recoverable_error = R.string.gcm_recoverable_error;
-		gcmIntentServiceEntity.res_drawable_app_icon = R.drawable.ic_launcher;
 		gcmIntentServiceEntity.str_app_name = getString(R.string.app_name);
 		gcmIntentServiceEntity.FisrtActivityClass = SplashAct.class;
 
 		GCMIntentService.pushEntity = gcmIntentServiceEntity;
+		configurePushNotification(gcmIntentServiceEntity);
 
 		ServerUtilitiesEntity serverUtilitiesEntity = new ServerUtilitiesEntity();
 		serverUtilitiesEntity.res_str_id_server_unregister_error = R.string.server_unregister_error;
